The item list response carries a server total next to the current page of items, but offers no way to ask how many items this page holds or whether more pages remain. Paging screens have to dig through the nesting and do that arithmetic themselves.

GetItemsResponseEntity holds an ItemsEntity and a separate total_item. The comment on total_item says the two are never checked against each other, so a total of 40 can sit beside a list of only 20 items. That total is the overall count across pages, and the list is one page. The list screen reads getTotal_item() into a size counter, and probably compares it with its own count of loaded rows to decide whether to request more. Finding the page size means chaining getItems().getItem().size(), and that chain fails whenever items or its list was never set, since every level starts null.

I want two small answers on the response itself. The first is the number of items in this page, giving 0 when the nesting is missing. The second is whether items remain, given how many the caller has already loaded. The second has to take the loaded count as an argument. The response only knows its own page, so comparing total_item with this page's size would be wrong on every page after the first. I keep total_item unvalidated and leave its setter and getter untouched, so the existing getTotal_item() callers get exactly what they get today. I extend the field's comment so it points callers to a running count rather than the list.

For edge cases, a response with no items or a null list gives a count of 0 and does not throw. The "more" check is a plain loaded < total_item. A total of 0 therefore reports no more items for any loaded count of 0 or above, and a negative loaded count with a positive total reports more. That is the caller's concern. Nothing else in the file needs to change, because ItemsEntity and ItemEntity keep their shape.

As an example, take total_item 40 and a list of 20. The page count gives 20. The check gives true for 20 loaded and false for 40 loaded. With items never set, the page count gives 0 where the chained getter call would throw today. A test should pin down these three cases and the boundary where loaded equals total_item.

@@ -26,7 +26,8 @@
         private ItemsEntity items;
         /**
          * Stored separately from the list and never checked against it, so a total of 40 can sit
-         * beside a list of only 20 items.
+         * beside a list of only 20 items. To decide whether more pages remain, compare it with the
+         * running count of items loaded so far, not with this page's list.
          */
         private int total_item;
 
@@ -44,6 +45,23 @@
 
         public int getTotal_item() {
             return total_item;
+        }
+
+        /**
+         * Number of items carried in this response, 0 when the list is missing.
+         */
+        public int getItemCount() {
+            if (items == null || items.getItem() == null) {
+                return 0;
+            }
+            return items.getItem().size();
+        }
+
+        /**
+         * Whether more items remain on the server after {@code loaded} items have been fetched.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total_item;
         }
     }
 
